The gift comment screen only knows which gift it belongs to by re-reading the launch intent's "giftId" extra on every page load. If the screen is already open and is brought to the front with a new intent for a different gift, it keeps loading the first gift's comments. A reply still in flight for the old gift could also land in the list after a switch. The screen should follow the gift it was most recently asked to show. It should keep that gift when the activity is recreated, and ignore replies meant for a gift it no longer shows.

Today the activity has no notion of "its" gift apart from the intent. Each call to loadData runs `pageFiled.put("giftId", getIntent().getStringExtra("giftId"))`, so the gift is looked up again every time a page is requested. That is harmless while the activity only ever sees its launch intent. It stops being harmless once the activity is reused. The class does not override onNewIntent, so when the screen is already on top and another intent arrives, for example through FLAG_ACTIVITY_SINGLE_TOP from a list of gifts or a notification, getIntent() still returns the original intent. The screen keeps paging through the old gift's comments and gives no sign that it ignored the request.

Calling setIntent in onNewIntent alone would not be enough. After the process is killed and the activity is restored, the system hands back the intent the activity was originally started with, not whatever was passed to setIntent later. A screen that switched from gift "A" to gift "B" would come back showing "A" again. So the gift needs to live in the activity's own state, and it has to be saved in onSaveInstanceState.

I want to hold the id in a field, `giftId`. It is resolved once in onCreate, preferring the saved instance state and falling back to the intent extra. That has to happen before super.onCreate, next to setAdapter, because the base onCreate probably triggers the first loadData. If the field were filled after super.onCreate, the first request could go out with a null id. loadData then reads the field instead of the intent. The request parameter itself stays `"giftId"` under the same key in pageFiled, because that is what the server expects. Only the source of the value changes. The comment above that put says the value is written on every load; that stays true, and I adjust the wording so it names the field as the source.

onNewIntent calls setIntent so that anything still calling getIntent() sees the new intent. It then reads the extra. If the extra is absent, or equal to the current gift, nothing happens: a repeated tap on the same gift should not throw away the list the user has scrolled. Otherwise it stores the new id and calls loadData(true). Passing refresh as true should make onLoadSuccess replace the rows instead of appending to them. Whether the base class also resets the page counter held in pageFiled on a refresh still has to be checked. If it does not, the first request for the new gift could ask for a later page. That is worth pinning down in a test around the base class rather than working around here.

Switching introduces a race. A page request for the old gift may still be on the IO scheduler when the new id is stored, and its reply would otherwise flow into onLoadSuccess and mix old comments into the new list. Inside loadData I capture the id into a final local, `requestedGiftId`, before building the request. In onSuccess I drop the reply when the current `giftId` is non-null and differs from it. I deliberately do not call dismissLoadMoreOrRefresh in that branch, because the refresh for the new gift is the one that should stop the spinner. The comparison is safe when no id was ever supplied. In that case giftId is null, and since onNewIntent only ever switches to a non-null id, requestedGiftId is null too and the reply is kept, exactly as today.

I considered unsubscribing the old request instead. That would mean keeping a Subscription around and knowing how BaseSubscriber interacts with the loading state, which I can only guess at. Tagging each request with the gift it was made for is local to this file and cannot leave the base list logic half-updated.

Walking through examples helps. The screen is launched with giftId "A" and then receives a new intent with giftId "B". Today the next load still puts "A" into pageFiled and the list stays on "A". With the change, giftId becomes "B", loadData(true) puts "B", and a late reply tagged "A" is discarded. If the process then dies and the activity is restored, today it would show "A" from the original intent. Now resolveGiftId finds "B" in the saved state and the first load after restore asks for "B". A new intent that again carries "B" leaves the list untouched.

Both new overrides call through to super first. onNewIntent needs android.content.Intent imported. The file header currently says the gift is identified by the "giftId" intent extra, which stops being the whole truth, so I reword it to say the extra sets the initial gift and a later intent can switch it. Nothing that other code relies on is renamed. onViewClicked, the injection entry point and the adapter setup keep their signatures, and the saved-state key is new and only read back by this activity.

A test should cover three things. First, a restored bundle wins over the launch intent. Second, onNewIntent with a different id triggers a refreshing load with the new id, while the same id or a missing extra does not. Third, a success reply made for a previous id never reaches onLoadSuccess.

@@ -1,11 +1,14 @@
 /*
- * Shows the paged list of comments left on one gift, identified by the "giftId" intent extra.
+ * Shows the paged list of comments left on one gift. The "giftId" intent extra picks the initial
+ * gift; a later intent delivered to the running screen can switch to another gift, and the current
+ * gift is kept across recreation through the saved instance state.
  * onCreate sets the layout, binds views and builds the adapter before calling the base onCreate.
  * loadData fetches one page on an IO thread and hands the rows and total back to the base list
  * logic on the main thread.
  */
 package cn.prinorex.android.ui.gift.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -27,10 +30,17 @@
 import rx.schedulers.Schedulers;
 
 public class GiftShaiDanDetailActivity extends BaseListActivity {
+    private static final String EXTRA_GIFT_ID = "giftId";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+
+    // The gift whose comments are shown; resolved before the first load and switched by onNewIntent.
+    private String giftId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_shai_dan_detail);
         ButterKnife.bind(this);
+        giftId = resolveGiftId(savedInstanceState);
         // The adapter is assigned before super.onCreate runs, so the field is already set when the
         // base onCreate executes.
         setAdapter();
@@ -45,9 +55,10 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // giftId is written into the shared paging map on every load, replacing any earlier value
-        // under that key.
-        pageFiled.put("giftId", getIntent().getStringExtra("giftId"));
+        // The current giftId field is written into the shared paging map on every load, replacing
+        // any earlier value under that key. The id is captured so a late reply can be matched.
+        final String requestedGiftId = giftId;
+        pageFiled.put("giftId", requestedGiftId);
         // The raw double cast only changes the static type; the same map object is passed, not a
         // copy.
         retrofit.create(GiftShoppingApiService.class).getShaiDan((Map<String, Object>) (Map) pageFiled)
@@ -55,6 +66,11 @@
         .subscribe(new BaseSubscriber<GiftShaiDanDataStructure>(this,false) {
             @Override
             public void onSuccess(GiftShaiDanDataStructure giftShaiDanDataStructure) {
+                // A reply for a gift the screen has since switched away from is dropped; the load
+                // for the new gift stops the spinner itself.
+                if (giftId != null && !giftId.equals(requestedGiftId)) {
+                    return;
+                }
                 // A response whose success flag is false adds no rows and only stops the spinner.
                 if(giftShaiDanDataStructure.getSuccess()){
                     onLoadSuccess(giftShaiDanDataStructure.getCommentRows(),refresh,giftShaiDanDataStructure.getCommentTotal());
@@ -70,6 +86,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGiftId = intent.getStringExtra(EXTRA_GIFT_ID);
+        // The same gift, or no gift at all, keeps the list as it is.
+        if (newGiftId == null || newGiftId.equals(giftId)) {
+            return;
+        }
+        giftId = newGiftId;
+        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, giftId);
+    }
+
+    private String resolveGiftId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            return savedInstanceState.getString(STATE_GIFT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_GIFT_ID);
+    }
+
+    @Override
     public void setAdapter() {
         // The adapter starts with an empty list; rows reach it later through onLoadSuccess.
         adapter = new RecycleShaiDanDetailAdapter(this,new ArrayList(),0,this);
